The magazine reader only lets the reader move one page at a time by swiping. In a long issue, getting to a page the reader already knows, such as an article listed on the contents page, means swiping through every page before it. Each of those swipes also stores a reading progress value along the way. The reader should be able to tap the "n/total" page counter, type a page number and land straight on that page. Out-of-range numbers should go to the nearest valid page, and empty or nonsense input should change nothing.

Today the activity builds a ViewPager over a PageAdapter whose count is core.countPages(). The pager's page listener shows "n/total" through showPageNumber. When a "magId" extra is present, the listener also stores (position + 1) * 100 / core.countPages() as the reading progress. Nothing in onCreate reacts to the page counter. The only way to change page is the pager's own swipe, so reaching page 30 of a 48-page issue from the cover takes 29 swipes. Every one of those swipes fires onPageSelected, and each time updateReadProgress is called for a page the reader never meant to read.

The counter is the natural place to offer a jump. It already shows where the reader is and how far the issue goes, and reader_page already holds it. I give it a click listener that opens a small dialog with a numeric field. I prefer this to a seek bar or a page strip. Either of those would need new views in bratevel_activity_mupdf, and this activity's job stops at wiring what that layout gives it. A dialog built in code needs no layout or string resources at all. The buttons use android.R.string.ok and android.R.string.cancel from the platform. The field's hint is "1-" followed by the page count, which reads the same in any language. The dialog title is the counter's current text, so the reader sees "12/48" while choosing. That avoids inventing a new string resource for a title.

The pager is a local variable in onCreate today, and the dialog's button handler runs later, outside onCreate. So the pager becomes a field next to core and pageTv, and onCreate assigns it instead of declaring it. The two following calls, setAdapter and addOnPageChangeListener, keep the same name and now reach the field. The listener itself does not touch the pager, so it needs no change.

For the jump itself I call pager.setCurrentItem(page - 1, false), without smooth scrolling. A smooth scroll across dozens of pages would have the adapter instantiate pages along the way, and each one renders a full-width ARGB_8888 bitmap through core.drawPage. The instant switch only builds the target page and its neighbours. For a different item, ViewPager dispatches onPageSelected, so the existing listener updates the counter and stores progress exactly once for the page actually reached. I do not have to repeat that logic in the dialog code, and it cannot drift from what a swipe does.

Parsing is kept separate from the dialog in its own small method. The dialog's job is presentation, while the rule about what the typed text means deserves its own comment and is what a test would target. The text is trimmed and handed to Integer.parseInt. An empty field throws NumberFormatException, which I treat as "stay where you are". So does anything too long for an int, since InputType.TYPE_CLASS_NUMBER without the signed flag mostly keeps the keyboard to digits but cannot bound the length. A parsed number is clamped to 1..count with Math.max and Math.min, so 0 goes to the first page and 500 goes to the last. I chose clamping over rejecting with a message because a message would need a new string resource. Landing on the nearest real page is also what a reader who typed too large a number almost certainly wants.

An example with a 48-page issue, open on the cover at index 0. Today the reader has to swipe to reach page 30, and progress is written for 2, 3 and so on up to 30. With the change, the reader taps "1/48", types "30" and confirms. goToPage clamps 30 to itself and calls setCurrentItem(29, false). onPageSelected(29) then sets the counter to "30/48" and, with a magId, stores 30 * 100 / 48 = 62 once. Typing "100" instead clamps to 48 and selects index 47. The counter shows "48/48" and the stored progress is 48 * 100 / 48 = 100, the same value a swipe to the last page gives.

Choosing the page the reader is already on is a harmless edge case. Typing "1" while on index 0, or "0", which clamps to 1, asks for the current item. ViewPager does not dispatch onPageSelected for an unchanged item, so neither the counter nor the stored progress moves. Both already describe that page, so that is correct.

A one-page document gets nothing from the dialog, because there is nowhere else to go. showGoToPageDialog returns early when the count is at most 1, and tapping the counter then does nothing. The count is read once when the dialog opens and passed to goToPage. The document cannot change while the activity lives, since core is opened once in onCreate, so this value stays correct.

The early-return path matters too. If MuPDFCore fails to open, onCreate toasts, finishes and returns before pageTv is looked up. No listener is attached in that case, so the dialog can never run with a null core. I put the click listener right after the pageTv lookup, after the try block, which keeps that guarantee without a new null check.

The dialog is not preserved across a configuration change. After rotation the reader simply taps the counter again. Keeping it would mean a DialogFragment or saved state, which is far more than this feature is worth.

Callers are unaffected. OpenTargetActivityUtils and MagazineDetailActivity start the activity with the same extras as before. No extra is added or read differently. updateReadProgress receives the same kind of value, computed by the unchanged expression, so whatever sorts the shelf by progress sees nothing new.

Comments need updating. The file's header comment says the core is shared by two users, the adapter and the page listener. The dialog now reads the page count too, so I rewrite that paragraph to name three users and to mention that tapping the counter turns to a typed page. The class Javadoc lists the reading behaviours in Chinese, so I add a matching line there. The imports gain AlertDialog, DialogInterface, InputType and EditText, each placed in its alphabetical spot among the existing android imports.

A test should cover goToPage's input handling on a pager with a known count. It should check that "30" of 48 selects index 29, that "0" selects index 0, and that "100" selects index 47. It should check that "", "  " and an over-long digit string leave the current item alone. Selecting the current page should not call updateReadProgress, and a real jump should call it exactly once with the percentage the listener computes. With a one-page document, a tap on the counter should open no dialog.

@@ -1,20 +1,26 @@
 /*
  * Shows a downloaded PDF one page per screen in a ViewPager, with the title from the intent and a
- * page counter "n/total". MuPDFCore is opened in onCreate from the "path" extra and shared by two
- * users: the adapter, which renders each page to a bitmap as the pager asks for it, and the page
- * listener, which updates the counter and, when a "magId" extra is present, stores the reading
- * progress. The core is freed in onDestroy.
+ * page counter "n/total"; tapping the counter asks for a page number and turns straight to it.
+ * MuPDFCore is opened in onCreate from the "path" extra and shared by three users: the adapter,
+ * which renders each page to a bitmap as the pager asks for it, the page listener, which updates
+ * the counter and, when a "magId" extra is present, stores the reading progress, and the
+ * page-number dialog, which reads the page count to bound what may be typed. The core is freed in
+ * onDestroy.
  */
 package com.bratevel.reader.mupdf.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,10 +32,12 @@
 /**
  * 杂志阅读：打开下载到本地的 PDF（extras "path" 文件、"magId"、"title" 标题、"url" 封面），
  * 一屏一页，左右滑动翻页，标题栏显示页码。
+ * 点击页码可输入页码直接跳转。
  */
 public class MuPDFActivity extends Activity {
 	private MuPDFCore core;
 	private TextView pageTv;
+	private ViewPager pager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,15 @@
 			return;
 		}
 		pageTv = (TextView) findViewById(R.id.reader_page);
-		ViewPager pager = (ViewPager) findViewById(R.id.reader_pager);
+		// Tapping the counter lets the reader type a page instead of swiping through every page
+		// before it.
+		pageTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showGoToPageDialog();
+			}
+		});
+		pager = (ViewPager) findViewById(R.id.reader_pager);
 		pager.setAdapter(new PageAdapter());
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -76,6 +92,48 @@
 
 	private void showPageNumber(int page) {
 		pageTv.setText((page + 1) + "/" + core.countPages());
+	}
+
+	/** Asks for a page number; a one-page document has nowhere to jump, so nothing opens. */
+	private void showGoToPageDialog() {
+		final int count = core.countPages();
+		if (count <= 1) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSingleLine(true);
+		// Shows the valid range, e.g. "1-48" for a 48-page issue.
+		input.setHint("1-" + count);
+		new AlertDialog.Builder(this)
+				.setTitle(pageTv.getText())
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goToPage(input.getText().toString(), count);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Turns to the 1-based page typed by the reader, clamped to 1..count: "0" gives the first page
+	 * and "100" of 48 the last. Empty input, or a number too long for an int, leaves the current
+	 * page.
+	 */
+	private void goToPage(String text, int count) {
+		int page;
+		try {
+			page = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		page = Math.max(1, Math.min(count, page));
+		// Without smooth scrolling the pager renders no pages in between; onPageSelected still
+		// fires for a different page and updates the counter and the stored progress once.
+		pager.setCurrentItem(page - 1, false);
 	}
 
 	@Override
